When WeChat reports a failed login or payment, the purchase page shows only a fixed Chinese message picked from the error code. Any description WeChat sends with the response is thrown away. A code the page does not recognise becomes a bare "未知错误" or "支付失败", with no way for a user or support to tell the cases apart. Failure toasts should carry WeChat's own reason when one is supplied, and the raw error code when it is not one of the known ones. Success messages and the close-or-stay behaviour should stay exactly as they are.

Today onResp turns every login response with a non-zero code and every pay response into a toast whose text comes only from resp.errCode. For a login response it walks a nested chain: -5 gives "微信版本不支持", -4 gives "微信登录授权被拒绝", -2 gives "用户取消微信登录", and anything other than 0 gives "微信登录失败：未知错误". All of these fall through to a shared exit that shows the toast and calls finish(). For a pay response the same chain picks "不支持的支付方式", "支付被拒绝", "支付取消", or "支付失败"/"支付成功" depending on whether the code is 0. It shows that toast and returns without finishing.

The BaseResp that arrives in onResp also carries errStr, which the SDK fills with whatever text it has about the result. The method never reads it. The numeric code is dropped as soon as a message is chosen. The "unknown" branch is exactly where that matters: two different unrecognised codes produce identical toasts, and so do two different codes that both fall to the generic payment failure. The information needed to tell them apart is already in hand and is simply discarded.

The goal is narrow. The failure toasts should keep their current wording as the lead and gain a parenthesised tail. The tail holds the raw code when the branch is the catch-all, and errStr when the SDK supplied a non-blank one. Nothing else about onResp should move: which branches finish the activity, the empty-code check, the token exchange, and the early return for other response types all stay as they are.

I put the formatting in one small static helper, withErrorDetail(message, resp, includeCode), next to getBinding and getVipViewModel. The alternative the code suggests is to build the strings inline in each branch. That would mean touching eight message assignments and repeating the same null-and-blank handling each time. It would also be easy to get the tail wrong in one branch and right in another. With a single helper, every failure toast is formatted by the same rule. The only per-branch decision left is whether the code counts as unknown.

That decision is carried in a local boolean, unknownCode, declared beside toastMessage at the top of onResp and false by default. The login catch-all branch sets it to true. In the pay branch it is set to errCode2 != 0 on the line that picks between "支付失败" and "支付成功", which is the only place where the generic payment failure is chosen. The -2, -4 and -5 branches leave it false in both halves. Their codes already map to specific messages, so repeating the number adds nothing. They still get errStr if the SDK sent one.

The helper builds the tail in a StringBuilder. When includeCode is set it appends "错误码 " followed by resp.errCode. It then reads resp.errStr and appends it, trimmed, only if it is non-null and StringUtils.isBlank says it is not blank. StringUtils.isBlank is already used in checkPaymentThen, so no new dependency comes in. I keep an explicit null check in front because I do not want to rely on how that utility treats null. When both parts are present they are joined with a full-width comma "，". If the builder ends up empty, the original message is returned untouched. That keeps today's text for the common case where WeChat sends no description. Otherwise the result is message + "（" + tail + "）", using full-width brackets to match the Chinese messages around it.

The call sites are few. The shared exit at the bottom of onResp now passes withErrorDetail(toastMessage, resp, unknownCode) to SystemUtils.showToast and still calls finish() right after. The pay branch shows withErrorDetail only when errCode2 != 0. A successful payment keeps exactly "支付成功", and the page still stays open through the existing return. The empty-authorisation-code path keeps its own fixed toast. That failure is local: WeChat reported success, and errStr says nothing useful about a missing code. The successful login path shows no toast at all, so it is untouched.

Some examples. A login response with errCode -4 and a non-blank errStr of, say, "auth denied" currently shows "微信登录授权被拒绝". It will show "微信登录授权被拒绝（auth denied）" and still finish. A login response with errCode -3 and a null errStr currently shows "微信登录失败：未知错误". It will show "微信登录失败：未知错误（错误码 -3）". A pay response with errCode -1 and errStr "x" goes from "支付失败" to "支付失败（错误码 -1，x）". A pay response with errCode -2 and no errStr stays "支付取消". A pay response with errCode 0 stays "支付成功" whatever errStr holds.

There are a few edge cases. A whitespace-only errStr counts as absent, so it never produces an empty "（）" or "（错误码 -3， ）". Surrounding spaces in a real errStr are trimmed before they go in. The helper reads only errCode and errStr from BaseResp, so it works the same for SendAuth and pay responses, and the cast to SendAuth.Resp stays confined to the success branch as now. Responses of other types still return before any toast, so unknownCode is never consulted for them.

The comments need to stay true. The file's header says a failed login "shows a toast and finishes" and a payment result "only shows a toast". Both remain correct, but I extend the header to say that failure toasts carry WeChat's reason and the raw code for unrecognised codes. The comment on the pay branch's toast now notes that failures get the reason appended. The comment on the shared exit still reads "toast, then close", which remains accurate. The note above the login chain about every failure branch falling through to the shared toast-and-finish also stays true.

None of this changes a protocol or stored value. The messages are purely local display text. The request URL, the token exchange through HttpCallback, and the payment flow elsewhere are untouched. The helper is package-visible and static rather than private, so it can be exercised without constructing an activity.

A unit test for withErrorDetail should cover these cases. When errStr is null and includeCode is false, the message comes back identical. When errStr is "  " and includeCode is false, it is also identical. When includeCode is true and errStr is null, the result is "M（错误码 -3）". When includeCode is false and errStr is " reason ", the result is "M（reason）". When both are set, the result is "M（错误码 -1，reason）". At the activity level it is worth checking that a pay response with errCode 0 still toasts exactly "支付成功", and that a login response with errCode -2 still finishes the activity.

@@ -5,8 +5,9 @@
  * ids, or, for any other intent, wires up the plan list, pay button, help and legal links and
  * wraps the list in a loading-state layout. Results arrive in onResp: a successful login exchanges
  * the authorization code for a token over HTTP and leaves the page open, a failed login shows a
- * toast and finishes, and a payment result only shows a toast. The binding, view models, handler
- * and adapter are all created lazily on first use.
+ * toast and finishes, and a payment result only shows a toast. Failure toasts also carry the
+ * reason WeChat reported in errStr, and the raw error code when it is not one the page knows. The
+ * binding, view models, handler and adapter are all created lazily on first use.
  */
 package com.ant.helper.launcher.wxapi;
 
@@ -208,6 +209,9 @@
     @Override
     public final void onResp(BaseResp resp) {
         String toastMessage;
+        // Set only for codes that fall to a catch-all message, so their toast also shows the raw
+        // errCode; the known -2, -4 and -5 codes already have specific wording.
+        boolean unknownCode = false;
 
         // Loading is dismissed first for every response, including the types ignored below.
         dismissLoading();
@@ -223,6 +227,7 @@
                         if (errCode != 0) {
                             // 未知错误
                             toastMessage = "微信登录失败：未知错误";
+                            unknownCode = true;
                         } else {
                             // 授权成功，获取code
                             String code = ((SendAuth.Resp) resp).code;
@@ -275,6 +280,8 @@
                 if (errCode2 != -4) {
                     if (errCode2 != -2) {
                         toastMessage = errCode2 != 0 ? "支付失败" : "支付成功";
+                        // The generic failure covers every unlisted code, so it keeps the number.
+                        unknownCode = errCode2 != 0;
                     } else {
                         // 用户取消支付
                         toastMessage = "支付取消";
@@ -287,8 +294,9 @@
                 // 不支持的支付方式
                 toastMessage = "不支持的支付方式";
             }
-            // 支付结果只提示，不关闭页面
-            SystemUtils.showToast(this, toastMessage);
+            // 支付结果只提示，不关闭页面；失败时附上微信返回的原因
+            // A successful payment keeps its plain message whatever errStr holds.
+            SystemUtils.showToast(this, errCode2 != 0 ? withErrorDetail(toastMessage, resp, unknownCode) : toastMessage);
             // Returning here skips the shared finish, so the purchase page stays open after a
             // payment.
             return;
@@ -298,7 +306,7 @@
         }
 
         // Shared exit for every failed login branch: toast, then close.
-        SystemUtils.showToast(this, toastMessage);
+        SystemUtils.showToast(this, withErrorDetail(toastMessage, resp, unknownCode));
         finish();
     }
 
@@ -308,6 +316,30 @@
 
     public final VipViewModel getVipViewModel() {
         return (VipViewModel) this.vipViewModel.getValue();
+    }
+
+    /**
+     * Appends the reason WeChat gave for a failed response to a toast message. The raw errCode is
+     * added when includeCode is set, and the SDK's errStr, trimmed, when it is non-blank; both are
+     * joined with a full-width comma inside full-width brackets. With neither, the message is
+     * returned unchanged.
+     */
+    static String withErrorDetail(String message, BaseResp resp, boolean includeCode) {
+        StringBuilder detail = new StringBuilder();
+        if (includeCode) {
+            detail.append("错误码 ").append(resp.errCode);
+        }
+        String errStr = resp.errStr;
+        if (errStr != null && !StringUtils.isBlank(errStr)) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(errStr.trim());
+        }
+        if (detail.length() == 0) {
+            return message;
+        }
+        return message + "（" + detail + "）";
     }
 
 
